The PIN focus listener only works for exactly five fields. When the watched view gains focus, it walks a hard-coded chain of five fields and moves focus to the first one that passes the check. A PIN screen with fewer or more digit fields cannot use it. The logic is also written out twice, once per `mode` branch, with identical bodies, so any fix has to be made in both places. The listener should accept a chain of any length, and current five-field callers should behave exactly as they do today. Callers who invoke the helper directly should be able to learn which field, if any, received focus.

Today the listener stores five `EditText` references and an int `mode`. `onFocusChange` forwards them to the static `OnFocusChange`. That method reads `Tools.PIN_CONFIG` into an unused local, then switches on `mode`. Case 0 and the default branch hold the same if/else-if ladder. Each step tests `paramBoolean && outlined.Statements.isEmpty(fieldN)` and calls `requestFocus()` on the first field that passes. So the `mode` value has no effect on the outcome, and the chain length of five is baked into both the stored state and the control flow.

The cause is that the chain is modelled as five named parameters rather than as a sequence. Supporting a four- or six-digit PIN would mean another class or another copy of the ladder. The duplicated switch already shows how such copies drift into maintenance cost without adding anything.

I want a single routine that takes the chain as a varargs array and walks it in order. It should stop at the first field that passes the check, request focus on it, and return that field. It returns null when focus was lost or no field qualifies. The five-field constructor and the five-field static `OnFocusChange` stay, because `Tools` builds the listener with `new PinFocusChain(pin1, pin2, pin3, pin4, pin5, 0)` and with mode 1. Both signatures must keep compiling and behaving identically. The static method becomes a thin delegate that passes its five fields in the same order. The instance keeps an internal array built in the constructor, and `onFocusChange` hands that array to the new routine. A second constructor, taking `mode` first and then any number of fields, gives other screens a way in. Putting `mode` first avoids any overload ambiguity with the existing five-fields-then-int constructor.

I considered giving `mode` a real meaning, since the switch hints at one. Nothing in the two branches tells me what the difference should be, though. Inventing one would change behaviour for the caller that passes 1. The honest move is to collapse the identical branches and keep `mode` as a stored public field so nothing that reads it breaks.

The public `field1` through `field5` fields have to stay, since other code may read them. For the varargs constructor I fill them from the array where an element exists and leave them null otherwise, through a small private helper so the final assignments stay readable. The walk itself always uses the internal array, never those five fields. A shorter chain therefore never feeds a null into the check, and a longer chain is walked in full even though only its first five entries are mirrored into the named fields. The array is cloned on construction, so later changes to the caller's array do not alter the chain.

The order of side effects is worth preserving exactly. The current code reads `Tools.PIN_CONFIG` unconditionally, before looking at `paramBoolean`, so the new routine does the same read first. The current ladder short-circuits on `paramBoolean`, so the check is never evaluated when focus is lost. The new routine returns null immediately when `paramBoolean` is false, which matches that. When focus is gained, the fields are tested in array order and at most one `requestFocus()` happens, as in the ladder.

Take an example where pin1 holds text and pin2 does not, with the listener on pin6 gaining focus. Today the ladder tests pin1, moves on, finds pin2 passing, and focuses pin2. With the new code, the loop does the same and additionally returns pin2 to a direct caller. The listener ignores the return value. If pin6 loses focus, the present lines fall through every branch without requesting focus, and the new lines return null without evaluating the check. For a four-digit screen built with `new PinFocusChain(0, a, b, c, d)` where all four pass the check, gaining focus moves focus to `a`, `field5` is null, and nothing ever tests it.

Beyond the constructor and method bodies, the class comment and the method comments need updating. The class comment currently says five fields, and the static method's comment describes "the first of the five fields". I rewrite the class comment to describe a chain of any length and add to the static method's comment that the mode does not change the order. No other file has to change.

A test should pin down four things. First, the five-field constructor with modes 0 and 1 focuses the same field as before for a mix of passing and failing fields. Second, nothing is focused and null is returned when `paramBoolean` is false. Third, a shorter chain built through the new constructor never touches the missing positions and leaves the surplus named fields null. Fourth, a chain longer than five reaches a sixth field when the first five all fail the check.

@@ -7,8 +7,8 @@
 import com.s2m.yemenpostcustomer.utils.Tools;
 
 /**
- * PinFocusChain: when the watched view gains focus, moves focus to the first of five
- * fields (in order) that passes the check.
+ * PinFocusChain: when the watched view gains focus, moves focus to the first field of
+ * its chain (in order) that passes the check. The chain may hold any number of fields.
  */
 public final class PinFocusChain implements View.OnFocusChangeListener {
 
@@ -18,6 +18,7 @@
     public final EditText field3;
     public final EditText field4;
     public final EditText field5;
+    private final EditText[] chain;
   public PinFocusChain(EditText paramEditText1, EditText paramEditText2, EditText paramEditText3, EditText paramEditText4, EditText paramEditText5,int mode) {
     super();
     this.mode = mode;
@@ -26,6 +27,26 @@
     field3=paramEditText3;
     field4=paramEditText4;
     field5=paramEditText5;
+    this.chain = new EditText[]{field1, field2, field3, field4, field5};
+  }
+
+  /**
+   * Builds a chain of any length. The named fields mirror the first five entries
+   * and stay null for positions the chain does not have.
+   */
+  public PinFocusChain(int mode, EditText... fields) {
+    super();
+    this.mode = mode;
+    this.chain = fields.clone();
+    field1=at(chain, 0);
+    field2=at(chain, 1);
+    field3=at(chain, 2);
+    field4=at(chain, 3);
+    field5=at(chain, 4);
+  }
+
+  private static EditText at(final EditText[] fields, final int index) {
+    return index < fields.length ? fields[index] : null;
   }
 
   /**
@@ -33,14 +54,14 @@
    */
   @Override
   public void onFocusChange(final View paramView, final boolean paramBoolean) {
-    OnFocusChange(field1,field2,field3, field4, field5,mode, paramBoolean);
+    requestFirstEmpty(paramBoolean, chain);
   }
 
 
 
   /**
    * Requests focus on the first of the five fields that passes the check,
-   * but only when focus was gained.
+   * but only when focus was gained. The mode does not change the order.
    */
   public static void OnFocusChange(
           final EditText field1,
@@ -51,33 +72,28 @@
           final int mode,
       final boolean paramBoolean)
   {
+    requestFirstEmpty(paramBoolean, field1, field2, field3, field4, field5);
+  }
+
+  /**
+   * Requests focus on the first field of the chain, in order, that passes the check,
+   * but only when focus was gained. Returns the field asked to take focus, or null
+   * when focus was lost or no field passes the check.
+   */
+  public static EditText requestFirstEmpty(final boolean paramBoolean, final EditText... fields)
+  {
     // Static read of Tools; the value itself is unused
     final AccountsCallbackDispatcher pinConfig = Tools.PIN_CONFIG;
-    switch (mode){
-      case   0:if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-        field1.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-        field2.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-        field3.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field4)) {
-        field4.requestFocus();
-      }else if (paramBoolean && outlined.Statements.isEmpty(field5)) {
-        field5.requestFocus();
-      }break;
-      default:
-        if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-          field1.requestFocus();
-        } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-          field2.requestFocus();
-        } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-          field3.requestFocus();
-        } else if (paramBoolean && outlined.Statements.isEmpty(field4)) {
-          field4.requestFocus();
-        }else if (paramBoolean && outlined.Statements.isEmpty(field5)) {
-          field5.requestFocus();
-        }break;
+    if (!paramBoolean) {
+      return null;
     }
+    for (final EditText field : fields) {
+      if (outlined.Statements.isEmpty(field)) {
+        field.requestFocus();
+        return field;
+      }
+    }
+    return null;
   }
 
 }
